Erasing in BackgroundRemoveActivity is final. Each touch clears pixels in the only copy of the image, so one slip of the finger leaves the user with going back and losing all the work, or keeping a damaged picture. Users should be able to take back the last stroke by tapping the image with two fingers, and to repeat that until the picture is as it was loaded. Such a tap must not erase anything itself. A second finger that lands later, in the middle of a long stroke, should behave as it does today. Starting the screen and its results stay the same.

The activity decodes the image at "path" and immediately makes a mutable ARGB_8888 copy of it, which becomes bitmap. The decoded image itself is not kept in any field. The touch listener then calls canvas.drawLine with an eraser whose xfermode is PorterDuff.Mode.CLEAR, so every touch event wipes pixels out of bitmap. A cleared pixel has lost its colour, and nothing in the activity remembers what it was.

The listener also forgets where the finger has been. It holds a single previous point in last, which is just enough to join two consecutive events into a segment. After a stroke ends, the activity has neither the old pixels nor the path that destroyed them. An undo needs at least one of these, and I have to decide which one to keep.

One option is a snapshot of bitmap at the start of each stroke. It makes undo a plain copy, but it costs a full ARGB_8888 image per stroke, so it would need a depth limit and some rule for dropping old snapshots. The other option is to keep the decoded image once, record the points of each stroke, and rebuild the picture from both. The points are two floats per event, so no limit is needed and the user can go back to the loaded image. I choose the second option. Its cost is that an undo redraws every remaining segment, which is probably cheap for a decode bounded by the 600 argument, though a very long session is worth trying on a slow device.

Keeping the decoded image takes only one more field, original, because copy already produces a separate bitmap for the canvas. A failed decode still works as before: original is null, the safe call makes bitmap null, and the existing check finishes the activity. The one thing I rely on is that nobody else recycles the bitmap that AppUtility.decodeFile returns. That is probably true, but it has to be checked in that method.

I want the rebuilt picture to match what the user saw, so the replay should issue the same drawLine calls as the live strokes. Drawing each stroke as a single Path would be shorter, but its joins and antialiased edges could differ slightly from separate segments, and the remaining strokes might shift subtly after an undo. The live code draws a zero-length segment on ACTION_DOWN and then one segment per event. If the replay starts with from set to the first point and loops over all points including that one, it produces exactly this sequence.

Before the replay, the canvas has to be cleared and not merely painted over. If the loaded image has partly transparent areas, drawing original over the current pixels would blend the two. Clearing to transparent first and then drawing original gives the loaded pixels back, whatever their alpha is.

For the trigger I use a two-finger tap, which drawing applications commonly use for undo and which fits in the existing touch listener. A button would be easier to discover, but it needs a new view in the layout and an icon, and that can follow separately. The undo happens when the second finger lands, on ACTION_POINTER_DOWN. By then the first finger has already produced ACTION_DOWN and so has started a stroke of its own. Therefore undo removes two entries from strokes: the mark of the tap and the stroke before it. If the tap is the only entry, just that one is removed, and the image returns to its loaded state.

A second finger can also touch the glass by accident during a long stroke, and losing that stroke would be worse than having no undo. I therefore treat it as a tap only if it lands within ViewConfiguration.getDoubleTapTimeout() of the first finger, measured from event.downTime. A later one falls through to the current drawing code. A quick pinch also counts as a tap under this rule, which I accept, because today a pinch only erases.

Once an undo has happened, the rest of that gesture must be ignored, otherwise the next ACTION_MOVE would start erasing again. The undone flag does this and is reset on the next ACTION_DOWN. The same flag keeps a third finger from triggering a second undo in one gesture.

Take a stroke A from (20, 20) to (40, 20), a stroke B from (100, 100) to (120, 100), and then a tap with fingers at (60, 60) and (160, 60), the second 80 ms after the first, all in bitmap coordinates. Under the present lines A and B stay cleared and the tap clears a dot at (60, 60). If the first finger lifts first, event.x then reports the second finger, and its next event also clears a line across to (160, 60). Under the new lines strokes holds A, B and the tap's own stroke, undo leaves only A, and B's area and the dot show the loaded pixels again. If the second finger lands two seconds into a stroke instead, both versions keep drawing in the same way.

A test should pin down that bitmap after stroke A, stroke B and a two-finger tap equals bitmap after stroke A alone, pixel for pixel, and that another tap restores the decoded image. It should also cover a tap with no strokes, a three-finger tap that removes only one stroke, a late second finger, and an image with partial transparency. StickerEditers and StickerEditorNewActivity both start this screen through an Intent for the class, and neither the "path" extra nor the way a result is returned has to change for them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.brilavia.utility.AppUtility
@@ -28,8 +30,9 @@
 import java.io.FileOutputStream
 
 /**
- * The eraser of the editors: the image at extra "path", whose background a finger rubs out. Done
- * writes it as a PNG and returns the file's path in "result"; back returns RESULT_CANCELED.
+ * The eraser of the editors: the image at extra "path", whose background a finger rubs out. A
+ * two-finger tap takes back the last stroke. Done writes the image as a PNG and returns the file's
+ * path in "result"; back returns RESULT_CANCELED.
  */
 class BackgroundRemoveActivity : AppCompatActivity() {
 
@@ -42,6 +45,19 @@
      * Previous touch point in bitmap coordinates, which the next segment starts from.
      */
     private var last = FloatArray(2)
+    /**
+     * The image as decoded, which no stroke touches. undo() rebuilds the bitmap from it.
+     */
+    private var original: Bitmap? = null
+    /**
+     * The points of every stroke in bitmap coordinates, oldest stroke first. The last entry is the
+     * stroke in progress while a finger is down.
+     */
+    private val strokes = ArrayList<MutableList<FloatArray>>()
+    /**
+     * True from an undo until the next press, so the rest of that gesture erases nothing.
+     */
+    private var undone = false
     private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.STROKE
@@ -56,7 +72,8 @@
         setContentView(R.layout.activity_background_remove)
         // A Canvas needs a mutable bitmap, hence the copy with true. The safe call lets a failed
         // decode fall through to the null check below.
-        bitmap = AppUtility.decodeFile(intent.getStringExtra("path"), 600)?.copy(Bitmap.Config.ARGB_8888, true)
+        original = AppUtility.decodeFile(intent.getStringExtra("path"), 600)
+        bitmap = original?.copy(Bitmap.Config.ARGB_8888, true)
         if (bitmap == null) {
             finish()
             return
@@ -67,6 +84,18 @@
         // invalidate() then shows it.
         val canvas = Canvas(bitmap!!)
         image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> undone = false
+                // Only a second finger that follows the first at once is a tap. A later one is
+                // taken for an accident in the middle of a stroke, which must not be lost.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (!undone && event.eventTime - event.downTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        undo(canvas)
+                        undone = true
+                        image.invalidate()
+                    }
+            }
+            if (undone) return@setOnTouchListener true
             // from the view's coordinates to the bitmap's
             val inverse = Matrix()
             image.imageMatrix.invert(inverse)
@@ -77,7 +106,11 @@
             inverse.mapPoints(point)
             // On a new press the segment has zero length, so a stroke never links to where the
             // previous one ended.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) last = point
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                strokes.add(mutableListOf())
+                last = point
+            }
+            strokes.last().add(point)
             canvas.drawLine(last[0], last[1], point[0], point[1], eraser)
             last = point
             image.invalidate()
@@ -85,6 +118,25 @@
         }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_done).setOnClickListener { save() }
+    }
+
+    /**
+     * Drops the mark that the tap's first finger has just made and the stroke before it, then
+     * redraws the bitmap from the original and the strokes that remain.
+     */
+    private fun undo(canvas: Canvas) {
+        repeat(2) { if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex) }
+        // Cleared first, so that translucent pixels do not blend with what is there now.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawBitmap(original!!, 0f, 0f, null)
+        for (stroke in strokes) {
+            // The same segments as the touch listener drew, the zero-length first one included.
+            var from = stroke[0]
+            for (to in stroke) {
+                canvas.drawLine(from[0], from[1], to[0], to[1], eraser)
+                from = to
+            }
+        }
     }
 
     private fun save() {
